A join can be answered more than once, or wrongly. An engine error followed by a failed room entry reports two failures. A listed error during a running call is reported as a failed join. Entry completing after a leave reports success with a null channel. A join that fails, or that throws on a non-numeric channel id, also leaves the microphone capturing.

Answer each join at most once, and report no engine result that no join is waiting for. Leaving before entry withdraws the join, so only the exit is reported. Stop local audio when a join fails or is withdrawn.

The adapter starts a join in one call and learns the result later from the engine, through either onError or onEnterRoom. Both callbacks invoke joinChannelResultCallback directly, and neither checks whether a join is still waiting for an answer. The adapter keeps currentInChannelId, but that field only says which channel was requested last. It stays set after the join has been answered, so it cannot tell an open join from a finished one. That missing piece of state is the cause of every wrong report described in the task.

The first example is a join of channel "1234" that times out. If the engine delivers onError with -3308 and then onEnterRoom with -3308, the present code invokes the callback with (null, false) in onError, because -3308 lies in -3308..-3306. It then invokes it again in onEnterRoom, because the result is below zero. A caller that retries or closes its call screen on failure probably does so twice. With the new code the first signal answers the join and the second finds nothing waiting, so the caller gets one (null, false).

The second example is a join of "1234" that succeeds and is followed during the call by onError with -102005. Today the caller first gets ("1234", true) and later (null, false), although the join itself succeeded long before. Afterwards only ("1234", true) is reported. The error is still logged with its code and message, so the information is not lost, but it no longer poses as a join result.

The third case is a leave that overtakes the entry. leaveCurrentChannel clears currentInChannelId, so a late onEnterRoom with a non-negative result invokes the callback with (null, true), a success that names no channel. I treat such a leave as withdrawing the join. The caller has already given up on the channel, and onExitRoom is the place where the leave is reported, so a second message about the join would only confuse the order of events.

I add joiningChannelId, which holds the channel of the join that waits for an answer. A Boolean would be enough to suppress duplicates, but the id solves one more problem. An exit that leave did not start clears currentInChannelId, and if that happens while a new join is waiting, the later success would again carry null. With the id kept separately, the success reports the right channel and records it as the current one again.

The alternative would be to test currentInChannelId in each callback and clear it on failure. I decide against this because leaveCurrentChannel copies that field into leavingChannelId, and onExitRoom reports the result. If a failed join cleared it, a caller that tidies up with a leave after a failure would get an empty string where it gets the channel id today. So a failed join keeps currentInChannelId, and only joiningChannelId is cleared.

The microphone is the other half of the problem. join calls startLocalAudio before the room is entered, and no failure branch undoes that. After a rejected join the local audio therefore keeps running with no room to send to, until something else stops it. The natural counterpart is stopLocalAudio on the same engine, and it belongs in the one place that reports a failure. A leave that withdraws a waiting join needs the same call, because the late failure that would have stopped the audio is now ignored. For an ordinary leave after a successful entry I change nothing and rely on exitRoom as before.

There is also a failure that never reaches the callbacks. join converts the channel id with toInt only after it has started local audio, so an id such as "room-a" throws NumberFormatException with the microphone already on. I move the conversion ahead of startLocalAudio. The same exception still reaches the caller, but the audio, the route and initAudioRouter are untouched by then. The conversion stays after the token check, so a missing token is still reported through the callback even when the id is not numeric.

In onError, every branch does the same two things: it logs, and it reports (null, false). Only the wording of the log differs. If I kept that shape, each branch would need the new check. I therefore reduce the branches to a function that maps a code to its wording, or to null for a code that is not listed. onError then returns for null, and otherwise logs once and hands over to the common failure path. Unlisted codes stay unlogged and unreported, as they are now. The only textual difference is that the timeout message gains the trailing space that the other messages already have.

The order of the branches matters when they are merged. -102005 has the wording "room error" but also lies in -102009..-102001, whose wording is plain "error". The specific codes therefore have to come before the ranges. -100006 sits in the gap between -100012..-100007 and -100005..-100000 and keeps its own wording. -101003 is just outside -101002..-101000, so it does not overlap, but I keep it next to -102005 because the two share a message.

The order inside the failure path matters too. joiningChannelId must be cleared and the audio stopped before the callback runs, because a caller may start a new join from inside the callback. If the audio were stopped afterwards, the cleanup for the old join would silence the new one. The success path likewise clears the waiting id and records the current channel before it invokes the callback.

Some limits remain, since the engine callbacks carry no channel id. If a join starts while another is still waiting, the newer one takes over, and the first engine answer counts for it. A duplicate failure that arrives after an immediate retry can likewise be taken for the retry's result. The present code cannot tell these apart either, and guessing would make it worse. If the engine enters the room after a listed error has already failed the join, the late success is ignored, but currentInChannelId is still set, so a leave exits and reports that channel.

Callers do not have to change. MediaEngine constructs the adapter from a context and an app id, and neither the constructor nor any overridden signature changes. What a caller can notice is fewer callbacks and a microphone that is released after a failure. I still have to check that no caller uses a failed-join report during a running call as its signal to hang up, because that report disappears.

Tests should use a fake engine and count callback invocations. They should pin down one failure for onError followed by a negative onEnterRoom, no failure for a listed error after a successful entry, and no join result when entry completes after a leave. They should also check that stopLocalAudio is called on failure and on a withdrawn join, that startLocalAudio is never called for a non-numeric id, and that a leave after a failed join still reports the channel id on exit. One more case should start a second join from inside the failure callback and confirm that its audio is not stopped.

@@ -2,7 +2,8 @@
  * Wraps the shared TRTCCloud engine as a MediaAdapter for voice-only calls. join turns the numeric
  * app id and channel id into room parameters, then enters the room. The outcome arrives later on
  * the inner listener, which reports it through joinChannelResultCallback and
- * leaveChannelResultCallback. currentInChannelId and leavingChannelId are shared between these
+ * leaveChannelResultCallback. Each join is answered at most once, and an engine result that no
+ * join is waiting for is not reported. currentInChannelId and leavingChannelId are shared between these
  * calls and the engine callbacks, so a leave must follow a join for the exit to report the right
  * channel. The audio route is forced to the earpiece on each join and once more on the first
  * played frame after it.
@@ -26,6 +27,28 @@
 
     companion object {
         const val SERVICE_KEY = "trtc"
+
+        /**
+         * Returns the wording used to log an engine error that makes a join fail, or null for a
+         * code that says nothing about joining. Single codes come before the ranges, because
+         * -102005 also lies in -102009..-102001.
+         */
+        private fun joinErrorReason(errCode: Int): String? {
+            return when (errCode) {
+                -102005, -101003 -> "room error"
+                -100013 -> "service suspended"
+                -102056, -102052 -> "room full"
+                -102030 -> "room too long"
+                -102011, -102010, -100006 -> "no priviledge"
+                in -3320..-3315 -> "params error"
+                in -3308..-3306 -> "timeout"
+                in -70500..-70001 -> "sig is error"
+                -100014, -102014, -102023, -3331 -> "error"
+                in -100012..-100007, in -100005..-100000 -> "error"
+                in -101002..-101000, in -102009..-102001 -> "error"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -35,9 +58,15 @@
     private var txEngine = TRTCCloud.sharedInstance(context)
     /**
      * Set by join before the room is entered, and cleared by leaveCurrentChannel or by an exit
-     * that leave did not start.
+     * that leave did not start. A failed join keeps it, so that a leave made afterwards still
+     * reports that channel.
      */
     private var currentInChannelId: String? = null
+    /**
+     * Holds the channel of the join that still waits for its result. It is null once that join has
+     * been answered, or withdrawn by leaveCurrentChannel.
+     */
+    private var joiningChannelId: String? = null
     /**
      * Holds the channel being left between leaveCurrentChannel and its onExitRoom callback.
      */
@@ -66,7 +95,8 @@
 
     /**
      * Starts local audio and selects the earpiece before entering the room; the result arrives
-     * asynchronously in onEnterRoom or onError.
+     * asynchronously, from whichever of onEnterRoom and onError answers first. A join made while
+     * another is still waiting takes its place.
      */
     override fun join(userID: String, channelId: String, auth: MediaAuth?) {
         QuietusLogger.d("TRTCAdapter join channel:$channelId")
@@ -78,17 +108,18 @@
             joinChannelResultCallback?.invoke(null, false)
             return
         }
+        // The channel id must be a decimal integer: "1234" becomes room 1234, and a non-numeric id
+        // throws NumberFormatException here, before local audio is started.
+        val roomID = channelId.toInt()
         txEngine.startLocalAudio()
         enableSpeakerphone(false)
         initAudioRouter = false
-        // The channel id must be a decimal integer: "1234" becomes room 1234, and a non-numeric id
-        // throws NumberFormatException here.
-        val roomID = channelId.toInt()
         val params = TRTCCloudDef.TRTCParams()
         params.sdkAppId = _appId
         params.userId = userID
         // Recorded before enterRoom so that the callbacks log and report this channel.
         currentInChannelId = channelId
+        joiningChannelId = channelId
         currentInRoomId = roomID
         params.userSig = userSig
         params.roomId = roomID
@@ -99,6 +130,12 @@
         // A second leave before the exit callback keeps the channel still being left.
         currentInChannelId?.let { leavingChannelId = it }
         currentInChannelId = null
+        // A join that is still waiting is withdrawn. Its late result will be ignored, so the local
+        // audio it started is stopped here.
+        if (joiningChannelId != null) {
+            joiningChannelId = null
+            txEngine.stopLocalAudio()
+        }
         // Completion is reported later by onExitRoom, not here.
         txEngine.exitRoom()
     }
@@ -146,109 +183,59 @@
     }
 
     /**
+     * Answers the waiting join as failed and stops the local audio it started. Does nothing when
+     * no join is waiting, for example on a second error for the same join or during a call.
+     */
+    private fun reportJoinFailed() {
+        if (joiningChannelId == null) {
+            QuietusLogger.d("TRTCAdapter no join is waiting, failure not reported")
+            return
+        }
+        // Everything is settled before the callback runs, because the callback may join again.
+        joiningChannelId = null
+        txEngine.stopLocalAudio()
+        joinChannelResultCallback?.invoke(null, false)
+    }
+
+    /**
+     * Answers the waiting join as successful. Does nothing when no join is waiting, for example
+     * when leaveCurrentChannel ran before the entry completed.
+     */
+    private fun reportJoined() {
+        val joinedChannelId = joiningChannelId
+        if (joinedChannelId == null) {
+            QuietusLogger.d("TRTCAdapter no join is waiting, entry not reported")
+            return
+        }
+        joiningChannelId = null
+        // An exit that leave did not start may have cleared the current channel in the meantime.
+        currentInChannelId = joinedChannelId
+        joinChannelResultCallback?.invoke(joinedChannelId, true)
+        QuietusLogger.d("TRTCAdapter join channel: true")
+    }
+
+    /**
      * Declared inner so the engine callbacks can read the adapter's channel state and result
      * callbacks.
      */
     inner class TXListener : TRTCCloudListener() {
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
-            // Each listed code or range logs the current channel and reports a failed join with a
-            // null id; for example, -100003 falls into -100005..-100000. A code that matches no
-            // branch is neither logged nor reported.
-            when (errCode) {
-                -102005, -101003 -> {
-                    QuietusLogger.e("TRTCAdapter join channel room error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -100013 -> {
-                    QuietusLogger.e("TRTCAdapter join channel service suspended channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -100014, in -100012..-100007 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-                in -100005..-100000 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                in -101002..-101000 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                in -102009..-102001 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -102056, -102052 -> {
-                    QuietusLogger.e("TRTCAdapter join channel room full channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-
-                }
-
-                -3316, -3317, -3318, -3319, -3320, -3315 -> {
-                    QuietusLogger.e("TRTCAdapter join channel params error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -3331 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-                -102030 -> {
-                    QuietusLogger.e("TRTCAdapter join channel room too long channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-
-                -102023 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -102014 -> {
-                    QuietusLogger.e("TRTCAdapter join channel error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -102011, -102010 -> {
-                    QuietusLogger.e("TRTCAdapter join channel no priviledge channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                -100006 -> {
-                    QuietusLogger.e("TRTCAdapter join channel no priviledge channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                in -3308..-3306 -> {
-                    QuietusLogger.e("TRTCAdapter join channel timeout channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-                in -70500..-70001 -> {
-                    QuietusLogger.e("TRTCAdapter join channel sig is error channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
-                    joinChannelResultCallback?.invoke(null, false)
-                }
-
-            }
+            // A code without a reason is neither logged nor reported. Any other code is logged with
+            // the current channel, and fails the join only while one is waiting.
+            val reason = joinErrorReason(errCode) ?: return
+            QuietusLogger.e("TRTCAdapter join channel $reason channelid: $currentInChannelId errCode: $errCode errMsg: $errMsg ")
+            reportJoinFailed()
         }
 
         override fun onEnterRoom(result: Long) {
-            // A negative result means the entry failed and is reported as a failed join.
+            // A negative result means the entry failed; it is reported as a failed join unless
+            // onError has already answered that join.
             if (result < 0) {
                 QuietusLogger.e("TRTCAdapter join channel failed channelid: $currentInChannelId result: $result")
-                joinChannelResultCallback?.invoke(null, false)
+                reportJoinFailed()
                 return
             }
-            // Success passes the channel recorded by join; if leaveCurrentChannel ran before entry
-            // completed, that id is already null.
-            joinChannelResultCallback?.invoke(currentInChannelId, true)
-            QuietusLogger.d("TRTCAdapter join channel: true")
+            reportJoined()
         }
 
         override fun onExitRoom(reason: Int) {
@@ -257,7 +244,8 @@
             val exitedChannelId = leavingChannelId ?: currentInChannelId
             leaveChannelResultCallback?.invoke(exitedChannelId ?: "", true)
             // Example: leave A, then join B before A's exit arrives; the exit reports A and B
-            // stays current. The current channel is cleared only when no leave was pending.
+            // stays current. The current channel is cleared only when no leave was pending. A join
+            // that is still waiting is not answered here; its entry records its channel again.
             if (leavingChannelId == null) currentInChannelId = null
             // Cleared so that a later exit not started by leave falls back to currentInChannelId.
             leavingChannelId = null
